WebpBitmapDecoder always returns the first frame of an animated WebP. Many animations open on a blank or half-drawn frame, so the still image can be useless, and a caller has no way to ask for a better one. Let callers choose the frame through the Glide options they already pass to decode, for streams and buffers alike. Negative positions should count back from the end, and positions outside the animation should give the nearest existing frame. Stills of different frames must not share a disk cache entry. Loads that choose nothing must keep returning the first frame.

The buffer overload of decode builds a WebpDecoder, calls advance exactly once, and wraps nextFrame in a BitmapResource. That single advance is what fixes the result to the first frame. The overload receives an Options object, but nothing in the stepping code consults it, so the choice of frame is hard-wired rather than defaulted. An animation that fades in from transparent therefore produces a nearly empty still, and the caller cannot correct that.

The natural place for the choice is Options, because both decode overloads already take one and the class already publishes disableBitmapOption in its companion object. A new parameter on decode would either break existing calls or require further overloads, and it would sit oddly beside width, height and options. I therefore add frameIndexOption next to the existing option. It is an Option<Int> with a default of 0, so a load that leaves it unset resolves to the first frame.

The existing option is created with Option.memory, and copying that call would be a mistake here. A memory option does not take part in Glide's disk cache key. That is acceptable for a switch that disables the decoder, but the frame index changes the pixels of the result. If a decoded still is written to the resource disk cache, a later load of the same source with another index could get the wrong picture back. I use Option.disk instead, with an updater that feeds the key bytes and then the four bytes of the index into the MessageDigest. Glide hashes only the options that have been set, so loads that do not mention the new option should keep their current disk keys.

The updater allocates a small ByteBuffer on each call rather than sharing one. A shared buffer would need a lock, because cache keys can be computed on several threads at once. Four bytes per key is a small price for having no shared state in the companion object.

I address frames by index rather than by time. A time in milliseconds would depend on each frame's duration, and it would need rules for zero-length frames and for times that fall on a boundary. An index maps directly onto advance. The one thing an index makes awkward is the end of an animation, since a caller rarely knows the frame count before decoding. The last frame is often the finished picture, so negative values count back from the end and -1 means the last frame.

An index outside the animation needs a defined result. Throwing would turn a slightly wrong guess into a failed load, and returning null would look the same as a frame that could not be decoded. Clamping to the nearest frame still gives the caller a picture, which suits a still image best. It also limits the number of advance calls to the frame count, so a huge index does not cause a huge loop.

Take an animation with 12 frames. Under the present lines every load calls advance once and returns the frame at index 0, whatever the options hold. Under the new lines an unset option resolves to 0 and still gives one advance. A value of -1 becomes 12 - 1 = 11, so advance runs 12 times and the last frame is returned. A value of 40 is cut to 11 and gives the same frame, while -20 becomes -8 and is raised to 0.

A frame count of 0 deserves care. Calling coerceIn with bounds of 0 and -1 would throw an IllegalArgumentException of its own, which would be a new failure for an image that today simply gets one advance. Applying coerceAtMost first and coerceAtLeast second yields 0 in that case, so the decoder is still stepped once and whatever it does with such an image is unchanged. The index is resolved inside the try block, so the finally block still clears the decoder if anything in that step fails.

Only the frame on which the decoder stops is read through nextFrame, so the frames before it do not each take a Bitmap from the pool. This relies on WebpDecoder composing a frame from the earlier frames it depends on, even when those were never requested. It probably does, working forward from the nearest key frame, but this still has to be checked with an animation whose later frames cover only part of the canvas. The stream overload hands its options to the buffer overload, so it needs no logic of its own. I only note there that the choice carries over.

Tests should pin down that an unset option and an explicit 0 give the first frame, that -1 gives the last one, and that 40 and -20 on a 12-frame file give the last and first frames. One case should use partially drawn frames and compare the result with the fully composed picture, and another should run the same index through a stream. A final case should check that two different indices produce different disk key digests, because a mistake there would only show up later as a wrong cached image.

@@ -1,7 +1,8 @@
 /*
- * Produces one Bitmap, the first frame of an animated WebP, from either an InputStream or a
- * ByteBuffer. The stream overload of decode reads the whole stream into memory and defers to the
- * buffer overload. That overload steps a WebpDecoder once, wraps the frame in a BitmapResource
+ * Produces one Bitmap, a single frame of an animated WebP, from either an InputStream or a
+ * ByteBuffer. The frame is the first one unless frameIndexOption selects another. The stream
+ * overload of decode reads the whole stream into memory and defers to the buffer overload. That
+ * overload steps a WebpDecoder up to the selected frame, wraps the frame in a BitmapResource
  * backed by the bitmap pool, and then clears the decoder. The class implements no Glide interface,
  * so callers call its methods directly.
  */
@@ -33,6 +34,22 @@
                 "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap",
                 false
             )
+
+        // Index of the frame that decode returns. The default of 0 is the first frame, a negative
+        // value counts back from the end (-1 is the last frame), and a value past either end is
+        // clamped to the nearest frame. The value changes the decoded pixels, so unlike
+        // disableBitmapOption this is a disk option and becomes part of the disk cache key.
+        val frameIndexOption: Option<Int> =
+            Option.disk(
+                "glide.webp.WebpBitmapDecoder.FrameIndex",
+                0
+            ) { keyBytes, frameIndex, messageDigest ->
+                messageDigest.update(keyBytes)
+                // A fresh buffer per call, since keys may be computed on several threads at once.
+                messageDigest.update(
+                    ByteBuffer.allocate(Int.SIZE_BYTES).putInt(frameIndex).array()
+                )
+            }
     }
 
     @Throws(IOException::class)
@@ -42,6 +59,7 @@
         // reads the whole stream into a byte array
         val bytes = kotlin.jvm.internal.u_2.c(source) ?: return null
         // A null result from the stream read ends with null before any decoding happens.
+        // The options are passed on unchanged, so frameIndexOption applies to streams as well.
         return decode(ByteBuffer.wrap(bytes), outWidth, outHeight, options)
     }
 
@@ -70,10 +88,16 @@
         val frameSeeker = WebpDecoder(
             bitmapProvider, webpImage, source, sampleSize
         )
-        // The finally block runs clear whether obtain returns or advance or obtain throws. obtain
-        // returns null when nextFrame is null, so an image with no decodable frame yields null.
+        // The finally block runs clear whether obtain returns or any step before it throws. obtain
+        // returns null when nextFrame is null, so a selected frame that cannot be decoded yields
+        // null.
         try {
-            frameSeeker.advance()
+            val targetIndex = resolveFrameIndex(frameSeeker.frameCount, options)
+            // The first advance moves onto frame 0, so reaching targetIndex takes one more call
+            // than its value. Only the frame the decoder stops on is read as a Bitmap.
+            repeat(targetIndex + 1) {
+                frameSeeker.advance()
+            }
             return BitmapResource.obtain(frameSeeker.nextFrame, bitmapPool)
         } finally {
             frameSeeker.clear()
@@ -90,4 +114,13 @@
             )
         )
     }
+
+    // Turns the value of frameIndexOption into an index within an image of frameCount frames.
+    private fun resolveFrameIndex(frameCount: Int, options: Options): Int {
+        val requested = options.get(frameIndexOption)!!
+        val fromStart = if (requested < 0) frameCount + requested else requested
+        // coerceIn would throw for a frameCount of 0, so the bounds are applied one at a time and
+        // such an image resolves to index 0.
+        return fromStart.coerceAtMost(frameCount - 1).coerceAtLeast(0)
+    }
 }
